When a super team query fails, the app cannot find out why. The team list, member list and single team queries drop the response code and exception that the SDK hands back, so a timeout and a genuinely missing result both reach the caller as null. Let whoever creates the super team repository optionally be told about each failed query: which query it was, for which team, with which code and exception. The notice should arrive before the waiting caller continues. Query results must stay as they are, and creating the repository without arguments must keep working.

The three suspend queries, queryTeamList, queryMemberList and queryTeam, all bridge an SDK callback to a coroutine in the same way. onResult receives a code, a result and an exception, and the present body passes only the converted result to cont.resume. The KDoc on queryTeamList says so openly: the code and exception are not read. When the SDK reports a failure, those two values are the only explanation of it, and they are lost at exactly this point.

The consequence shows with a concrete input. Suppose queryTeam is called with team id "1001" and onResult fires with code 408, a null result and a null exception. Today result?.let yields null and the caller resumes with null. If the callback instead carries ResponseCode.RES_SUCCESS and a null result, the caller also resumes with null. A screen that wants to offer a retry in the first case and say that the team is gone in the second has nothing to base the choice on.

The obvious alternative is to change what the queries return, or to throw on failure. Both break the contract that these methods override from TeamServiceBase, and a caller that handles null today would suddenly meet an exception. Extra methods returning a richer result would be safe, but they would help only callers that hold the concrete class, while the point of this class is that callers work against the shared base. An optional listener passed at construction avoids both problems: the code that creates the repository knows that it deals with super teams, and everyone behind the base type carries on as before.

The listener therefore becomes a constructor parameter, onQueryFailed, with null as its default. Because it is the only parameter and has a default value, SuperTeamRepository() still compiles, and on the JVM Kotlin also keeps a parameterless constructor for Java or reflective creation. The listener receives one QueryFailure value instead of four loose arguments, so a handler can pass it on or compare it as a unit.

QueryFailure has to say which query failed. The team id alone is not enough, because queryMemberList and queryTeam can both run for "1001". A small Query enum with TEAM_LIST, MEMBER_LIST and TEAM settles that without making handlers compare strings. For TEAM_LIST there is no team, so teamId is null; for the other two it is whatever the caller passed, which may also be null since the parameter is nullable. That is why handlers should look at query, not at a null teamId, to recognise the list query.

A failure is a code other than ResponseCode.RES_SUCCESS, or a non-null exception. RES_SUCCESS is a Java short, so it needs toInt() before it can be compared with the Int code. I deliberately do not treat a null result as a failure: a successful callback without a result is an answer, and reporting it would bring back the confusion that the listener is meant to remove. Checking the exception as well costs nothing and covers a callback that carries one beside a success code.

Ordering matters more than it first appears. On an immediate or unconfined dispatcher, cont.resume can run the caller's next lines inline, before it returns. If the report came after the resume, the caller could see null and decide what to display before the listener had heard anything. So the report has to come first. That creates a new risk, since a listener that throws would leave the coroutine suspended for good. Putting resume in a finally block removes it: the caller always resumes, and the listener's exception still travels up into the SDK callback instead of being swallowed.

That sequence is too easy to get wrong in three copies, so it belongs in one private extension on CancellableContinuation, resumeQuery, which all three onResult bodies call. The converted value is computed as the argument, so the conversion still happens before anything else, and the value passed to resume is the same expression as today. With the 408 example, the listener now receives QueryFailure(TEAM, "1001", 408, null) and the caller then gets null as before. With RES_SUCCESS and two SuperTeam entries for queryTeamList, the listener stays silent and the caller gets two ImTeam objects.

Cancellation needs a decision too. Nothing here aborts the SDK request when the coroutine is cancelled, so the callback can still fire afterwards. Resuming a cancelled continuation is harmless, and I let the listener hear about the failure anyway, because the request really did fail. The class KDoc states this, together with the thread the listener runs on, and the queryTeamList KDoc has to stop claiming that the code and exception go unread.

Tests should pin down that each query reports its own Query value and team id on a failing code, that a successful null result reports nothing, and that the returned value is identical with and without a listener. Two more are worth having: one on an unconfined dispatcher checking that the listener runs before the caller continues, and one with a throwing listener checking that the caller still resumes.

@@ -12,6 +12,7 @@
 import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -19,10 +20,51 @@
 import com.netease.nimlib.sdk.superteam.SuperTeamMember
 import com.netease.nimlib.sdk.superteam.SuperTeamService
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.common.core.im.team.TeamMemberInfo
 
-class SuperTeamRepository: TeamServiceBase() {
+/**
+ * [onQueryFailed] is told about each [queryTeamList], [queryMemberList] or [queryTeam] call whose
+ * SDK callback carries an exception or a code other than success. It runs on the thread of that
+ * callback, before the suspended caller resumes, and also when the caller is already cancelled.
+ * What the queries return does not depend on it.
+ */
+class SuperTeamRepository(
+    private val onQueryFailed: ((QueryFailure) -> Unit)? = null
+): TeamServiceBase() {
+
+    enum class Query { TEAM_LIST, MEMBER_LIST, TEAM }
+
+    /**
+     * The code and exception are those of the SDK callback. The teamId is the one passed to the
+     * query, and always null for [Query.TEAM_LIST].
+     */
+    data class QueryFailure(
+        val query: Query,
+        val teamId: String?,
+        val code: Int,
+        val exception: Throwable?
+    )
+
+    /**
+     * Reports a failed query, then resumes the caller with [value] even if the listener throws.
+     */
+    private fun <T> CancellableContinuation<T>.resumeQuery(
+        query: Query,
+        teamId: String?,
+        code: Int,
+        exception: Throwable?,
+        value: T
+    ) {
+        try {
+            if (code != ResponseCode.RES_SUCCESS.toInt() || exception != null) {
+                onQueryFailed?.invoke(QueryFailure(query, teamId, code, exception))
+            }
+        } finally {
+            resume(value)
+        }
+    }
 
     private fun getSuperTeamService(): SuperTeamService {
         return NIMClient.getService(SuperTeamService::class.java)
@@ -37,9 +79,9 @@
     }
 
     /**
-     * Suspends until the SDK callback fires. The code and exception are not read, so the caller
-     * sees only the converted list, or null when the SDK result is null, never an empty list in
-     * its place.
+     * Suspends until the SDK callback fires. The code and exception go only to onQueryFailed, so
+     * the caller sees just the converted list, or null when the SDK result is null, never an
+     * empty list in its place.
      */
     override suspend fun queryTeamList(): List<ImTeam>? = suspendCancellableCoroutine { cont ->
         getSuperTeamService().queryTeamList().setCallback(object: RequestCallbackWrapper<List<SuperTeam>>() {
@@ -48,7 +90,10 @@
 
                 // Each SuperTeam maps to one ImTeam in the same order, so a result of 3 teams
                 // resumes with 3 ImTeams.
-                cont.resume(result?.map { ImTeam.fromSuperTeam(it) })
+                cont.resumeQuery(
+                    Query.TEAM_LIST, null, code, exception,
+                    result?.map { ImTeam.fromSuperTeam(it) }
+                )
             }
         })
     }
@@ -90,9 +135,10 @@
             .setCallback(object : RequestCallbackWrapper<List<SuperTeamMember>>() {
 
                 override fun onResult(code: Int, result: List<SuperTeamMember>?, exception: Throwable?) {
-                    cont.resume(result?.map {
-                        TeamMemberInfo.fromSuperTeamMember(it)
-                    })
+                    cont.resumeQuery(
+                        Query.MEMBER_LIST, teamId, code, exception,
+                        result?.map { TeamMemberInfo.fromSuperTeamMember(it) }
+                    )
                 }
             })
     }
@@ -115,7 +161,10 @@
 
                 // Same bridge as queryTeamList for one team, where a null SuperTeam resumes the
                 // caller with null.
-                cont.resume(result?.let { ImTeam.fromSuperTeam(it) })
+                cont.resumeQuery(
+                    Query.TEAM, teamId, code, exception,
+                    result?.let { ImTeam.fromSuperTeam(it) }
+                )
             }
         })
     }
